A pause that happens soon after the player opens never gets an ad. show() does nothing while the ad network is still being selected, and the request is forgotten, so that pause stays empty and uncounted even if selection finishes a moment later. An early show() should take effect once the ad is ready, counted once at the moment it appears. The wait should end after about fifteen seconds, and hide() or destroy() must cancel it, so that no ad appears over a video that is playing again. Calls made once the ad is ready should behave as they do now.

Today show() does all its work inside a check that adapter is not null. If the field is still null, the call falls through without a trace: no on_pause_requests event, no bringToFront, no adapter.show(). The class comment says that the adapter arrives later, on the UI thread, after a background thread has fetched the config. So there is a window after construction in which a pause is simply lost, and on a slow connection it can last for seconds.

Take a viewer who pauses one second after the layout is built, with the adapter set at the two-second mark. At present the call at one second finds null and returns, and nothing looks again at two seconds, so the whole pause passes without an ad. With the change the same call starts a wait that checks every 250 milliseconds, and the first check after the adapter is set raises the container, sends one event and shows the ad.

The neatest trigger would be a notification at the moment the adapter is set. But adapter is a plain package-level field, and it is probably assigned directly by the code that runs after the fetch. A setter here would do nothing until that code called it, and this work should stay within the class. A short repeated check on the main looper needs no cooperation from whoever assigns the field, and a null test four times a second costs next to nothing.

Running the check on the main looper also settles the threading. The comment places the assignment on the UI thread, so the check reads the field on the thread that writes it, and adapter.show() and bringToFront() run where view work belongs. I build the Handler with Looper.getMainLooper() and not with the default constructor, so it does not depend on which thread constructs the layout.

The wait must not outlive the pause that asked for it. If the viewer resumes before the adapter arrives, an ad popping up over a running video would be worse than no ad. So hide() removes the waiting check before it does anything else, and so does destroy(). Both do this whether or not the adapter is set, because the case that matters is the one where it is still null. Both player activities call destroy() on their ad object, so that path is reached; whether each of them calls hide() on resume still has to be checked, though that is probably what the method is for.

There also has to be an end to the waiting when neither call comes. I take fifteen seconds from the latest show() as the limit. It leaves room for a slow fetch, and it keeps the handler from holding on to the layout, and through it the context, for good. I measure it with SystemClock.uptimeMillis(), the clock that delayed handler messages run on. If the adapter never turns up, checks go on until the deadline has passed and then stop silently, which leaves the caller where it is today. A check that finds the adapter always shows the ad, even the last one at the deadline.

Repeated calls need care as well. Two show() calls during the wait must not produce two ads or two events, so show() first removes any waiting check and then starts a fresh one with a new deadline. The same removal covers a narrower case: the adapter is set, and a second show() arrives before the next check has run. That call shows the ad at once, and without the removal the old check would show and count it again up to 250 milliseconds later.

The event, the bringToFront call and adapter.show() move together into a private method, present(), used by both the direct and the delayed path. That keeps their order and the null test on container identical in both. When the adapter is already there, show() still runs them synchronously, with nothing posted, so a caller sees no difference. The visible effect on the statistics is that early pauses which do get an ad are now counted, at display time; a pause that is cancelled or times out stays uncounted, as it is now.

Two comments become false and have to follow. The class comment calls show(), hide() and destroy() no-ops until the adapter is set, and the one in show() says that early calls are dropped. Both should describe the wait and what cancels it.

A test should drive the main looper with a fake adapter. It should pin down that show() followed by setting the adapter gives exactly one adapter.show(), that hide() or destroy() in between gives none, and that two early show() calls still give one. Two more cases are worth having: an adapter set twenty seconds after the call stays unshown, and a show() with the adapter present acts before it returns.

@@ -1,12 +1,15 @@
 /*
  * Public entry point for pausing ads. The constructor keeps the context and container, then starts
  * a thread that fetches the config and later sets the adapter on the UI thread. Until that happens
- * show(), hide() and destroy() are no-ops. The context must be an Activity, because ConfigFetcher
- * and the adapters cast it to one.
+ * show() only starts a limited wait for the adapter, and hide() and destroy() only cancel that
+ * wait. The context must be an Activity, because ConfigFetcher and the adapters cast it to one.
  */
 package com.allavel.pausing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,29 @@
 	Context context=null;
 	LinearLayout container=null;
 	PausingAdapter adapter=null;
+	
+	/** Milliseconds between two looks for the adapter while a show() is waiting. */
+	private static final long PENDING_SHOW_INTERVAL=250;
+	/** Milliseconds after which a waiting show() is given up. */
+	private static final long PENDING_SHOW_LIMIT=15000;
+	
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	private long pendingShowDeadline=0;
+	/**
+	 * Carries out a show() that came before the adapter was set. It runs on the UI thread, where
+	 * the adapter is set too.
+	 */
+	private final Runnable pendingShow=new Runnable(){
+		@Override
+		public void run(){
+			if(adapter!=null) {
+				present();
+			} else if(SystemClock.uptimeMillis()<pendingShowDeadline) {
+				handler.postDelayed(this,PENDING_SHOW_INTERVAL);
+			}
+		}
+	};
+	
 	/**
 	 * This default stays when the config can't be read or parsed, and it sends AdapterSelector to
 	 * the Bravator branch.
@@ -108,23 +134,36 @@
 	}
 	
 	public final void destroy() {
+		handler.removeCallbacks(pendingShow);
 		if(adapter!=null) adapter.destroy();
 	}
 
 	public final void hide() {
+		// A show() that is still waiting must not bring up an ad after this call.
+		handler.removeCallbacks(pendingShow);
 		if(adapter!=null) adapter.hide();
 	}
 	
 	public final void show(){
-		// Without an adapter nothing is counted or shown, so calls made before config selection
-		// finishes are dropped.
+		// Only the latest call counts, so an earlier one that is still waiting is replaced.
+		handler.removeCallbacks(pendingShow);
 		if(adapter!=null) {
-			MobclickAgent.onEvent(context, "on_pause_requests");
-			// bringToFront raises the container above its siblings so the ad isn't hidden behind
-			// them.
-			if(container!=null) container.bringToFront();
-			adapter.show();
+			present();
+		} else {
+			// Config selection hasn't finished, so the ad is counted and shown once the adapter
+			// is there, unless hide(), destroy() or the time limit comes first.
+			pendingShowDeadline=SystemClock.uptimeMillis()+PENDING_SHOW_LIMIT;
+			handler.postDelayed(pendingShow,PENDING_SHOW_INTERVAL);
 		}
+	}
+	
+	/** Counts the request and shows the ad. The adapter must be set. */
+	private void present(){
+		MobclickAgent.onEvent(context, "on_pause_requests");
+		// bringToFront raises the container above its siblings so the ad isn't hidden behind
+		// them.
+		if(container!=null) container.bringToFront();
+		adapter.show();
 	}
 	
 	public final void refresh(){
